The nullable list encoding in the Curriculum parcel code is spelled out in full for dates, times and sessions, once for reading and once for writing each time. That makes six hand-written copies of one rule, and if any of them drifts, every value read after that point is misaligned. Please have the list format described in a single place for reading and a single place for writing, used at all three levels. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and nothing should change for callers.

The three nested lists here, date_list, time_list and session_list, all travel through a Parcel in the same form: an int that says whether the list is present, then a count, then each element written in turn. That rule is never stated as code of its own. It is written out by hand in three constructors and three writeToParcel bodies, so I am looking at six copies of one small protocol.

The copies agree today, and I find no wrong value in any of them. They have already drifted in looks, though. The session reader breaks its call chain over two lines, the session writer has a blank line before its loop, and each reader invents its own label, time@, session@ or date@, which nothing in the block uses. A person comparing them has to work out each time that the differences mean nothing.

The risk comes from the format itself. There is no length or tag in front of an element, so the reader trusts that everything before it consumed exactly what was written. If someone adjusts one of the six blocks and misses its partner, the failure does not show up at the list. It shows up later, as a count taken from some other field or a string read from the wrong position. That makes this duplication costlier than its line count suggests.

So I want one function that reads a nullable list and one that writes it, placed next to each other, with all three levels calling them. Both are private extension functions on Parcel at file level. The nested classes and the outer class can then reach them equally, and nothing new is offered to the rest of the program. I name them readNullableList and writeNullableList, because the presence flag is the part a caller most needs to know about.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because it encodes differently: a null list is a count of -1 rather than a 0 flag, and every element gets its own presence int. Either side could be converted only together with the other, and the bytes would change in any case. A parcel should not outlive the app version that wrote it, but a simplification is no reason to alter the layout, and keeping it means there is no question to answer.

For the reader I have to choose how an element gets built. Passing a Parcelable.Creator would work for the types declared here, but a function from Parcel to the element is enough and asks for less. Each call site then keeps the call it already makes, TimeList.createFromParcel, Session.createFromParcel or DateList.createFromParcel, and the element type is inferred from it. None of the lambdas touches the instance under construction, so they are legal inside the delegating this(...) call.

The writer takes a List of Parcelable, nullable, plus the flags. Kotlin's List is covariant, so a list of any of the three element types fits without a cast. This does require Session to implement Parcelable. It already has createFromParcel and a writeToParcel taking a parcel and flags, so it very probably does, but its declaration is the one thing I should confirm, since it lives elsewhere and the compiler will insist on it.

Take a TimeList whose time is "09:00" and whose session_list holds two sessions. The present lines write the string, then 1, then 2, then the first session's fields, then the second's. With the shared writer the string is still written first by writeString, and then writeNullableList emits 1, 2 and the two sessions in the same order. On the way back the reader sees a flag other than 0, takes 2 as the count and builds two elements, as the present loop does.

Null and empty are the cases most easily merged by accident, so I check them separately. A null session_list is a single 0 today, and the constructor yields null after reading that one int. An empty one is 1 then 0, and it comes back as an empty ArrayList. The new reader returns null on the 0 flag without reading further. For 1 then 0 it runs its loop zero times and returns the empty list, so both results are preserved.

The outer class shows why the null path must consume precisely one int. With date_list null and minimum_session_enrollment equal to 3, the stream begins 0, 3. The constructor takes the 0 for the list and then reads 3 directly, because that field has no presence int. Had the reader also taken a count in the null case, it would have swallowed the 3 and the enrollment minimum would be filled from whatever follows. Returning right after the flag keeps that order intact.

The concrete list type deserves some care as well. The properties are declared as List, and the readers currently produce an ArrayList. Some screens in the program hold MutableList<Curriculum.TimeList> or MutableList<Curriculum.DateList>, and probably get there by casting or copying. I keep ArrayList inside the helper rather than using something like List(count), so that what comes out of a parcel remains as mutable as it is now, even though the declared return type is only List.

Two comments sit inside the blocks being replaced. One says that flag 1 with count 0 gives an empty list, and the other warns that elements carry no length of their own. Both are true of every list and not only of time_list, so they belong with the shared functions, worded for any element. The descriptions above the TimeList constructor and its writeToParcel still hold, since the encoding they speak of is the same and sessions still go through createFromParcel.

I leave the nullable Boolean handling alone. It is repetitive too, but it is a separate encoding with its own pair of ints, and the lists are where a mismatch spreads through several levels. Mixing both into one change would make it harder to verify that the stream is untouched. The neighbouring reads and writes of minimum_session_enrollment and the Boolean flags therefore stay where they are and in the same order.

A test for this should write a Curriculum to a Parcel, reset the position and read it back. It should cover a null date_list, an empty one, and a populated tree where one DateList has a null time_list and another has times with empty and filled session lists. Placing a distinctive minimum_session_enrollment after the dates matters, since it exposes any misalignment. I would also read the raw ints for the null and empty cases, 0 and then 1, 0, because a plain round trip would pass even if both sides had moved to another layout.

@@ -10,6 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable list: a presence flag, a count, then each element through readElement. A list
+ * with flag 1 and count 0 comes back empty rather than null.
+ */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+
+    val count = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until count)
+        list.add(readElement(this))
+    return list
+}
+
+/**
+ * Writes what readNullableList reads. Each element writes itself straight after the count, with no
+ * per-element length, so reading depends on every element consuming exactly what it wrote.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class Curriculum(
     val date_list:List<DateList>?,
@@ -48,17 +79,7 @@
                     false
                 else
                     true,
-            if (parcel.readInt() == 0)
-                null
-            else
-                ArrayList<TimeList>().apply {
-                    // The count follows the presence flag, so a list with flag 1 and count 0 comes
-                    // back empty rather than null.
-                    parcel.readInt().run time@{
-                        for (i in 0 until this)
-                            add(TimeList.createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullableList { TimeList.createFromParcel(it) }
         ) {
         }
 
@@ -113,21 +134,7 @@
                         writeInt(0)
                 }
 
-                // Each TimeList writes itself straight into this parcel after the count, with no
-                // per-element length. Reading therefore depends on every element consuming exactly
-                // what it wrote.
-                if (time_list == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(time_list.size)
-                    time_list.forEach {
-                        it.writeToParcel(
-                            parcel,
-                            flags
-                        )
-                    }
-                }
+                writeNullableList(time_list, flags)
             }
         }
     }
@@ -142,16 +149,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                ArrayList<Session>().apply {
-                    parcel.readInt()
-                        .run session@{
-                            for (i in 0 until this)
-                                add(Session.createFromParcel(parcel))
-                        }
-                }
+            parcel.readNullableList { Session.createFromParcel(it) }
         )
 
         override fun describeContents(): Int {
@@ -165,19 +163,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(time)
-                if (session_list == null)
-                    writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(session_list.size)
-
-                    session_list.forEach {
-                        it.writeToParcel(
-                            parcel,
-                            flags
-                        )
-                    }
-                }
+                writeNullableList(session_list, flags)
             }
         }
 
@@ -197,15 +183,7 @@
      * presence flag because it is non-null, then the QR flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0)
-            null
-        else
-            ArrayList<DateList>().apply {
-                parcel.readInt().run date@{
-                    for (i in 0 until this)
-                        add(DateList.createFromParcel(parcel))
-                }
-            },
+        parcel.readNullableList { DateList.createFromParcel(it) },
         parcel.readInt(),
         if (parcel.readInt() == 0)
             null
@@ -226,18 +204,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (date_list == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(date_list.size)
-                date_list.forEach {
-                    it.writeToParcel(
-                        parcel,
-                        flags
-                    )
-                }
-            }
+            writeNullableList(date_list, flags)
             // There is no presence int here, so the constructor reads this value directly.
             writeInt(minimum_session_enrollment)
             if (is_display_qr_code == null)
